The column names and positions of the groupMsgHistory table are kept in step by hand. The key constants match the real columns only because each one happens to repeat a field's name, the table name is typed again in every index name, and the cursor constructor numbers all 24 reads individually. A field rename or a newly added column can break this quietly. Each name should be stated once, and the order of the cursor reads should be enough to fix their positions. The schema, index names, keys and values read from existing rows must stay exactly the same.

This class describes the same table several times over. The ORMLite annotations on the fields define the columns, the ChatConstants values are the keys for ContentValues, and the cursor constructor addresses the columns by number. Nothing in the language ties the three together. The comment above ChatConstants admits as much: each value equals the name of the field it stores, that name is also ORMLite's default column name, and renaming either one breaks the match.

The cause is that most fields carry a bare DatabaseField annotation, so ORMLite takes the column name from the Java identifier. A tidy-minded rename of a private field, which looks harmless, therefore changes the table definition while the constant keeps the old name. The compiler accepts it, and the disagreement only shows once a row keyed by the constant meets a table that has a differently named column.

The table name has the same weakness on a smaller scale. The literal groupMsgHistory appears in the DatabaseTable annotation and again at the front of the five index names, each followed by an underscore and the column name. Those index names are really a rule, table plus column, but they are written out as five unrelated strings.

The cursor constructor holds the third copy. It reads 24 columns with literal indexes from 0 to 23. The numbers add nothing that the sequence of the statements does not already say, since they go up by one each time. They do cost something when the table grows: a column placed after groupId, which sits at index 4, means renumbering every read from friendJid at 5 to role at 23, nineteen in all. A single slip there puts one column's value into another field, often without an exception.

For the names, I make ChatConstants the source and have each annotation state its columnName from it. Annotation arguments must be compile-time constants, and string constants in an interface qualify, so this works with no runtime lookup. The opposite direction is not available, because Java offers no constant expression for a field's own name. The constants are also already what the ContentValues side uses, so this joins two existing things and needs no third list.

For the table name I add TABLE_NAME and build INDEX_PREFIX from it. TABLE_NAME has to be public, or at least not private, because the DatabaseTable annotation stands on the class declaration, outside the class body, and I don't want to depend on how a compiler treats a private member there. INDEX_PREFIX is used only on fields inside the body, so it can stay private.

The concrete values have to come out identical, since existing databases depend on them. Take msgId. Today its column name defaults to msgId and its index is the literal groupMsgHistory_msgId. Afterwards the column name comes from MSG_ID, which is msgId, and the index is groupMsgHistory, an underscore and msgId joined at compile time, which gives the same groupMsgHistory_msgId. The timestamp field works out the same way to groupMsgHistory_timestamp. No migration is called for, and no schema version has to move.

A few constants are spelled unlike the field they stand for, and that is where I have to be careful. CHATDATA holds chatDate, FRIEND_HEADIMG_URL holds friendHeadimgurl, and MSGUNIQUE_ID holds msgUniqueId. What matters is the value and not the constant's name, so I pair each annotation by value. I leave the odd spellings alone, because the interface is public and other code may use those names.

For the cursor I use a local counter that starts at 0 and is post-incremented in every read. Java runs the statements in order, so the first read gets 0 and the last gets 23. With a row whose first five columns are 7, m1, me, u1 and g1, the present code puts 7 in id from index 0 and g1 in groupId from index 4. The counter holds 0 at the first read and 4 at the fifth, so the same values land in the same fields. The timestamp read comes after fifteen others and still asks for index 15.

I considered looking columns up by name instead, now that the names are dependable. That would change the contract: the constructor accepts any cursor that projects the right columns in the right order, including one whose columns are aliased, and a lookup by name could fail on such a cursor. It would also repeat the lookups for every row a list shows. Positional reading is documented behaviour, so I keep it and only drop the hand-kept numbers.

The counter has one consequence worth writing down: the order of the read statements now carries meaning, where before they could be shuffled freely. I extend the constructor's comment to say that every read takes the next column. The comment already lists the expected order and warns that it differs from the field declarations, where unread comes before meta, so a reader who is tempted to sort the reads to match the fields has the warning at hand.

friendTreasureDesc needs a deliberate decision, because it sits among the annotated fields and has no annotation itself. It is not a stored column today and must not become one, so it gets neither a constant nor an annotation. The generated id keeps generatedId set to true and merely gains an explicit column name. The initial values of unread and sendCount are untouched as well, so an object from the no-argument constructor begins as it does now; I know that ChatMsgHelper builds its messages that way and then fills them through setters.

The comments have to follow. The one on ChatConstants would be wrong if it still said that renaming a field breaks the match, so it now says that the values are the column names and that changing one alters the stored schema. That caution matters more than before: a constant that used to affect only ContentValues now also determines a column, and for five of them an index. The comment on the indexed fields gains the naming rule.

A test should pin the outside view and not the constants against themselves. I would read the annotations by reflection and compare the table name, the 24 column names and the five index names with literal strings, so that a careless change to a constant fails. A second test would feed the cursor constructor a 24-column row with a distinct value in each column and check every getter, taking care that getFriendUsername may add directional marks. Together they cover both ways this class can drift from its table.

@@ -25,16 +25,24 @@
 /**
  * 群聊天记录
  */
-@DatabaseTable(tableName = "groupMsgHistory")
+@DatabaseTable(tableName = GroupMsgHistory.TABLE_NAME)
 public class GroupMsgHistory implements BaseHistory, ValuesConvertible {
 
     //CCP官方小秘书ID -1
     public static final String CCP_OFFICIAL_TIPS_MSG_ID = "-1";
 
     /**
-     * Column keys used by toContentValues. Each value equals the name of the field it stores,
-     * which is also the ORMLite default column name, so renaming a field or a key breaks that
-     * match. friendTreasureDesc has no key.
+     * Name of the table, which also starts the name of every index on it.
+     */
+    public static final String TABLE_NAME = "groupMsgHistory";
+
+    private static final String INDEX_PREFIX = TABLE_NAME + "_";
+
+    /**
+     * Column names of the table, used by the ORMLite annotations on the fields and as the keys in
+     * toContentValues. Changing a value here changes the stored schema: the column and, where the
+     * column is indexed, the index name too. friendTreasureDesc is not a column and has no name
+     * here.
      */
     public interface ChatConstants {
 
@@ -94,66 +102,72 @@
      * Primary key that the database assigns on insert. An object built with the no-argument
      * constructor holds 0 until then, and toContentValues still writes that value.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ChatConstants.ID, generatedId = true)
     private int id;
     /**
      * msgId, myJid, msgUniqueId, groupId and timestamp each carry their own named index in
-     * groupMsgHistory; the other columns have none.
-     */
-    @DatabaseField(indexName = "groupMsgHistory_msgId")
+     * groupMsgHistory; the other columns have none. Each index is named after the table and the
+     * column, joined by an underscore.
+     */
+    @DatabaseField(columnName = ChatConstants.MSG_ID,
+            indexName = INDEX_PREFIX + ChatConstants.MSG_ID)
     private String msgId;
-    @DatabaseField(indexName = "groupMsgHistory_myJid")
+    @DatabaseField(columnName = ChatConstants.MY_JID,
+            indexName = INDEX_PREFIX + ChatConstants.MY_JID)
     private String myJid;
-    @DatabaseField(indexName = "groupMsgHistory_msgUniqueId")
+    @DatabaseField(columnName = ChatConstants.MSGUNIQUE_ID,
+            indexName = INDEX_PREFIX + ChatConstants.MSGUNIQUE_ID)
     private String msgUniqueId;
-    @DatabaseField(indexName = "groupMsgHistory_groupId")
+    @DatabaseField(columnName = ChatConstants.GROUP_ID,
+            indexName = INDEX_PREFIX + ChatConstants.GROUP_ID)
     private String groupId;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.FRIEND_JID)
     private String friendJid;
     /**
      * Raw name as stored. getFriendUsername returns a bidi-wrapped copy of it, and toContentValues
      * writes that copy, not this field.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.FRIEND_USERNAME)
     private String friendUsername;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.FRIEND_HEADIMG_URL)
     private String friendHeadimgurl;
     private String friendTreasureDesc;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.ISOUT)
     private int isOut;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.MSG_TYPE)
     private int msgType;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.CHAT_TYPE)
     private int chatType;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.ITEM_TYPE)
     private int itemType;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.CONTENT)
     private String content;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.BIGIMG)
     private String bigImg;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.CHATDATA)
     private String chatDate;
-    @DatabaseField(indexName = "groupMsgHistory_timestamp")
+    @DatabaseField(columnName = ChatConstants.TIMESTAMP,
+            indexName = INDEX_PREFIX + ChatConstants.TIMESTAMP)
     private long timestamp;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.MSGXML)
     private String msgXml;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.EXT)
     private String ext;
     /**
      * unread and sendCount start at 0 only for objects built with the no-argument constructor; the
      * cursor and Parcel constructors overwrite both.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.UNREAD)
     private int unread = 0;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.META)
     private String meta;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.META_RESPONSE)
     private int metaResponse;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.SEND_COUNT)
     private int sendCount = 0;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.STATE)
     private int state;
-    @DatabaseField
+    @DatabaseField(columnName = ChatConstants.ROLE)
     private int role;
 
     /**
@@ -168,38 +182,40 @@
      * columns in this order: id, msgId, myJid, msgUniqueId, groupId, friendJid, friendUsername,
      * friendHeadimgurl, isOut, msgType, chatType, itemType, content, bigImg, chatDate, timestamp,
      * msgXml, ext, meta, metaResponse, unread, sendCount, state, role. This differs from the field
-     * declaration order, where unread comes before meta.
+     * declaration order, where unread comes before meta. Every read takes the next column, so the
+     * order of the statements below is the order of the columns.
      */
     public GroupMsgHistory(final Cursor cursor, final int position) {
         // Moves the caller's own cursor, so its position changes as a side effect. position must
         // name an existing row for the reads below to see that row's data.
         cursor.moveToPosition(position);
-        this.id = cursor.getInt(0);
+        int column = 0;
+        this.id = cursor.getInt(column++);
         // Text columns are stored as read, nulls included; StringHelper.nullToEmpty is applied
         // only later, when the getters return them.
-        this.msgId = cursor.getString(1);
-        this.myJid = cursor.getString(2);
-        this.msgUniqueId = cursor.getString(3);
-        this.groupId = cursor.getString(4);
-        this.friendJid = cursor.getString(5);
-        this.friendUsername = cursor.getString(6);
-        this.friendHeadimgurl = cursor.getString(7);
-        this.isOut = cursor.getInt(8);
-        this.msgType = cursor.getInt(9);
-        this.chatType = cursor.getInt(10);
-        this.itemType = cursor.getInt(11);
-        this.content = cursor.getString(12);
-        this.bigImg = cursor.getString(13);
-        this.chatDate = cursor.getString(14);
-        this.timestamp = cursor.getLong(15);
-        this.msgXml = cursor.getString(16);
-        this.ext = cursor.getString(17);
-        this.meta = cursor.getString(18);
-        this.metaResponse = cursor.getInt(19);
-        this.unread = cursor.getInt(20);
-        this.sendCount = cursor.getInt(21);
-        this.state = cursor.getInt(22);
-        this.role = cursor.getInt(23);
+        this.msgId = cursor.getString(column++);
+        this.myJid = cursor.getString(column++);
+        this.msgUniqueId = cursor.getString(column++);
+        this.groupId = cursor.getString(column++);
+        this.friendJid = cursor.getString(column++);
+        this.friendUsername = cursor.getString(column++);
+        this.friendHeadimgurl = cursor.getString(column++);
+        this.isOut = cursor.getInt(column++);
+        this.msgType = cursor.getInt(column++);
+        this.chatType = cursor.getInt(column++);
+        this.itemType = cursor.getInt(column++);
+        this.content = cursor.getString(column++);
+        this.bigImg = cursor.getString(column++);
+        this.chatDate = cursor.getString(column++);
+        this.timestamp = cursor.getLong(column++);
+        this.msgXml = cursor.getString(column++);
+        this.ext = cursor.getString(column++);
+        this.meta = cursor.getString(column++);
+        this.metaResponse = cursor.getInt(column++);
+        this.unread = cursor.getInt(column++);
+        this.sendCount = cursor.getInt(column++);
+        this.state = cursor.getInt(column++);
+        this.role = cursor.getInt(column++);
     }
 
     /**
